Unique-key lookup in YssDbFun silently returns an empty map when the table name is not written exactly as Oracle stores it, for example in lower case or with surrounding spaces. Callers then see no unique indexes at all. The lookup should match the table the way Oracle resolves its name.

getUniqueKeyColumn binds the caller's tableName straight into TABLE_NAME = ? against USER_INDEXES. The Oracle dictionary stores unquoted identifiers in upper case, and a quoted identifier is stored as written but without its quotes. A caller that passes "t_data", " T_DATA " or "\"T_DATA\"" names a real table. The comparison still fails, the loop never runs, and the method returns an empty map. DaoImpl passes whatever sqlbuilder.getTableName produces, so a lower-case or padded name there probably makes every unique index disappear without any error.

I want the bound value to match the dictionary spelling. Oracle already does this resolution for the "select * from ..." queries in the other methods, because there the name is part of the SQL text. Here it is a bind value, so the method has to do it itself. I could upper-case the column side with UPPER(TABLE_NAME), but that would wrongly match case-sensitive quoted tables and would hurt index use on the view. I also do not want to run the name through tableIdentifier. That would start throwing YssException where the method now just returns an empty map, and callers would notice that change. A small private helper fits instead. It trims the name, strips one pair of enclosing quotes when something lies between them and keeps that inner text's case, and otherwise upper-cases.

Edge cases. A null tableName stays null, so the query matches nothing and returns an empty map as it does today. The two-character "" does not count as quoted, the same rule isIdentifierPart uses, so it is upper-cased unchanged and matches nothing. A schema-qualified name such as "sch.t_data" becomes "SCH.T_DATA", which still matches no TABLE_NAME, the same as today. The dictionary views probably only cover the connected user's own objects anyway.

Examples: "t_data" currently binds 't_data' and yields {}; after the fix it binds 'T_DATA' and yields the real grouping, for example {UK1=[A,B]}. A quoted "\"MixedCase\"" currently binds the quotes and yields {}; after the fix it binds MixedCase. A test should cover the lower-case, padded, quoted and null inputs.

@@ -59,7 +59,7 @@
 			.append(" AND (A.COLUMN_NAME != 'C_IDEN' ").append(" AND A.COLUMN_NAME NOT LIKE 'ID%') ")
 			.append(" ORDER BY INDEX_NAME, COLUMN_POSITION");
 			pst = conn.prepareStatement(bufSql.toString());
-			pst.setString(1, tableName);
+			pst.setString(1, dictionaryName(tableName));
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				String indexName = rs.getString("INDEX_NAME");
@@ -277,6 +277,22 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name as Oracle keeps it in USER_INDEXES: trimmed, with an unquoted name
+	 * upper-cased ("t_data" becomes "T_DATA") and a quoted name stripped of its quotes but left in
+	 * its own case. A null name stays null.
+	 */
+	private static String dictionaryName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String name = tableName.trim();
+		if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase();
+	}
+
 	private static boolean isIdentifierPart(String part) {
 		// A quoted part needs at least one character between its quotes, no inner quote and no
 		// NUL. The two-character "" falls through and fails the letter check.
